On newer Android versions the navigation bar always draws the app's own light or dark scrim. That leaves a tinted band over the player even with gesture navigation, where no backdrop is needed. From Android 10 on, the bar should be transparent. Button navigation must stay readable.

The activity builds two bar styles from the same dark-mode detector. The status bar gets 0 for both scrims. The navigation bar always gets o_2.a and o_2.b, whatever the API level, and edgeToEdge.K applies both styles. So on every version the navigation bar carries a fixed scrim. With gesture navigation that scrim is just a coloured strip over content that should run to the bottom edge. For a player this is the visible part of the screen.

From API 29 the platform can judge this itself. If the navigation bar colour is transparent and contrast enforcement is on, the system draws a scrim only for three-button navigation and none behind the gesture handle. So I make the navigation style's scrims depend on the version, the same way the edge-to-edge helper is already chosen. On API 29 and up both scrims become 0, as the status bar's already are. Below 29 the values stay o_2.a and o_2.b, because those versions have no contrast enforcement and would otherwise show bare buttons over content. The other option would be to switch enforcement off as well and go fully transparent. I don't take it, because three-button users would lose legibility.

Since readability on 29+ now depends on contrast enforcement, I set window.setNavigationBarContrastEnforced(true) explicitly after edgeToEdge.f(window). That makes it the last word on the window. Whether K or f sets that flag themselves still has to be checked, but ordering it last makes the answer irrelevant. The API is available exactly from 29, so the same SDK check guards it. The comment above the styles says the navigation bar uses o_2.a and o_2.b, and that has to be corrected.

For example, on API 30 the navigation style today is built with (o_2.a, o_2.b). Afterwards it is built with (0, 0) on a window with contrast enforcement on. On API 28 it is (o_2.a, o_2.b) both before and after, and no contrast call is made. A test should pin down both of these: transparent scrims with enforcement on at 29+, and the original scrims below 29.

@@ -45,11 +45,19 @@
       super.onCreate(savedInstanceState);
       int defaultLightScrim = o_2.a;
       c_2 detectDarkMode = F_2.f;
-      // The status bar gets 0 for both scrim arguments while the navigation bar uses o_2.a and
-      // o_2.b, and both styles share one dark-mode detector.
+      // The status bar gets 0 for both scrim arguments. From API 29 the navigation bar gets 0 too
+      // and relies on system contrast enforcement for button navigation; older versions use o_2.a
+      // and o_2.b. Both styles share one dark-mode detector.
       G_2 statusBarStyle = new G_2(0, 0, detectDarkMode);
-      int lightScrim = o_2.a;
-      int darkScrim = o_2.b;
+      int lightScrim;
+      int darkScrim;
+      if (Build.VERSION.SDK_INT >= 29) {
+         lightScrim = 0;
+         darkScrim = 0;
+      } else {
+         lightScrim = o_2.a;
+         darkScrim = o_2.b;
+      }
       G_2 navigationBarStyle = new G_2(lightScrim, darkScrim, detectDarkMode);
       View decorView = this.getWindow().getDecorView();
       j_2.e("window.decorView", decorView);
@@ -80,6 +88,11 @@
       window = this.getWindow();
       j_2.e("window", window);
       edgeToEdge.f(window);
+      // The transparent navigation bar from API 29 stays readable with button navigation only if
+      // the system may draw its own scrim, so contrast enforcement is switched on last.
+      if (Build.VERSION.SDK_INT >= 29) {
+         window.setNavigationBarContrastEnforced(true);
+      }
       Intent intent = this.getIntent();
       // Only an intent with the VIEW action and non-null data changes pendingUri, and a null
       // intent is passed as a null action here.
